Pulling down on the message screen gives a misleading answer. The refresh header always closes after one second and looks successful, even if the conversation query is still running, has failed or never started. The system notice count and the recent visitor avatars are not refreshed by the gesture, and if no conversations remain, the old rows stay. A pull-down should refresh all of these, keep the header open until the conversation load ends, show a failure when that load fails, and empty the list when nothing is left. Reloads the user did not pull for must leave the header alone.

The pull-down listener does two things today. It calls getConversationData and then calls finishRefresh(1000) on the layout. The second call knows nothing about the first, because the load is asynchronous and returns before any row is ready. The header is therefore a one-second timer that looks like a progress indicator, and the user cannot tell a finished refresh from one that is still running.

The same listener also ignores half of the screen. The system notice count and the visitor avatars are requested in onResume with getSystemCount and readMyUserAvatars, and the pull-down asks for neither. A user who stays on the screen and pulls gets at best a newer conversation list, next to counters that are as old as the last resume.

The load itself can end in four ways, and the header has to be right for each. There may be no conversations, so nothing is queried. The presenter may have no disposable container, so the method returns before the query starts. The query may succeed, or it may fail, in which case the rows are built from the message ext fields. Only the last two reach the adapter today, and none of the four tells the header anything.

I want the load to close the header, since it is the only code that knows when it is done and how it went. finishRefresh also takes a boolean in this library, and with false the classic header shows its own failure text, so I need no new string or toast. Lengthening the fixed delay would only move the guess: a fast load would keep the user waiting longer and a slow one would still outlive the timer.

Not every reload comes from the gesture, though. The list is probably also loaded when the view is built and when a message arrives, and such a load can end while a pull is still pending. If any load could close the header, a background one could end the user's refresh early or mark it failed. So the load takes a flag saying whether it was pulled for, and the existing call without arguments stays and passes false. Those other call sites keep working as they are.

With three conversations and a query that takes 3000 ms, the present lines close the header at 1000 ms and the rows change two seconds later with no sign of why. With the new lines the header stays open for those 3000 ms and closes once the rows are in the adapter. If the query instead fails after 200 ms, the header today still closes at 1000 ms as if all were well. Afterwards it closes at about 200 ms in its failed state, above rows built from message data.

I count a failed query as a failed refresh even though rows still appear. Those rows come from whatever the last message carries and not from the stored users, so calling it a success would hide a real fault. The rows themselves are still shown, because a partly informed list is more useful than a stale one. The missing container is a failure too: the query never starts, the list keeps its previous contents, and the header has to close, since with the timer gone nothing else would do it.

The case with no conversations needs more care. Today the whole body is skipped when the map is empty, so if two rows are on display and both conversations have since been deleted elsewhere, a pull leaves the two rows there. Reporting success over them would be false. A pulled load that finds nothing therefore puts an empty list into the adapter and then closes the header as successful. Other reloads that find nothing still leave the list untouched, because the task is about the gesture and they may run before there is an adapter to empty.

The success and failure paths end with the same steps: sort newest first, set the list, notify the adapter. Both now have to close the header as well, and the empty case needs those steps too, so I gather them in one method that takes the rows, the pull flag and the outcome. The header call comes last there, which means it closes over a list that is already current. The sort rule and the order of the adapter calls do not change.

The counters do not hold the header open. Their answers come back through separate presenter callbacks, and how the presenter reports an error for each is something I would have to check before waiting on it; one lost answer would leave the header spinning for good. So the pull starts both requests and lets them land on their own. onResume and the listener share one small method for this, so the two cannot drift apart. Both use the token read at view creation, and the comment beside that read names only onResume, so it needs to be widened.

One consequence is worth knowing. With no timer behind it, the header depends on the load reaching an end, so an exception thrown while rows are being built would skip the closing call. I accept that, because such an exception is a defect in its own right and a fallback timer would bring back the false success. Nothing changes for the rest of the program: MainActivity2 still creates the fragment with its empty constructor, and Message2Presenter is still typed on the same class.

A test should use a user query it can hold back. It should check that the header is still refreshing beyond one second, and that it closes as successful once the query delivers and as failed once it errors. It should also pull with an empty conversation map over existing rows and expect an empty list, confirm that one pull asks for both counters, and let a load that was not pulled finish during a pending pull to see that the header stays open.

@@ -101,7 +101,7 @@
         binding.cardSameCity.setOnClickListener(this);
         binding.rlCustomerService.setOnClickListener(this);
 
-        // The token is read once per view creation, and the onResume requests reuse it.
+        // The token is read once per view creation, and every counter request reuses it.
         accessToken = SharedUtil.getAccessToken();
         initAdapter();
         itemClickListener();
@@ -141,9 +141,10 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            getConversationData();
-            // The header closes after 1000 ms whether or not the query has finished.
-            refreshLayout1.finishRefresh(1000);
+            // The header stays open until the conversation load ends. The counters arrive on
+            // their own and do not hold it.
+            loadCounters();
+            getConversationData(true);
         });
     }
 
@@ -157,6 +158,13 @@
         super.onResume();
         // Both counters are requested again on every resume, so coming back from the linked
         // screens refreshes them.
+        loadCounters();
+    }
+
+    /**
+     * 获取系统通知数量和谁看过我
+     */
+    private void loadCounters() {
         mPresenter.getSystemCount(accessToken);
         mPresenter.readMyUserAvatars(accessToken);
     }
@@ -188,9 +196,18 @@
      * 获取会话列表数据
      */
     private void getConversationData() {
+        getConversationData(false);
+    }
+
+    /**
+     * 获取会话列表数据
+     * @param pulledDown true when the user pulled for this load, which then closes the header
+     */
+    private void getConversationData(boolean pulledDown) {
         //1、获取会话列表 key是hxId, value是对应的EMConversation
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // With no conversations, nothing is queried and the adapter keeps whatever it last showed.
+        // With no conversations, nothing is queried. A pull-down then empties the list, while any
+        // other reload leaves the adapter as it was.
         if (conversations.size() > 0) {
             // 最终的list
             List<ConversationListBean> beans = new ArrayList<>();
@@ -206,7 +223,10 @@
             //2、从数据库获取用户信息，rx
             if(mPresenter.getCompositeDisposable()==null){
                 // Without a disposable container the query never starts, and the list keeps its
-                // previous contents.
+                // previous contents. For a pull-down that is a failed refresh.
+                if (pulledDown) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
                 return;
             }
             // The user query runs on the io scheduler and results come back on the main thread,
@@ -303,16 +323,7 @@
                             }
                         }
 
-                        //6、排序
-                        sortIntMethod(beans);
-
-                        //7、更新到适配器
-                        adapter.setList(beans);
-                        // This is already the main thread through observeOn, so the runnable runs
-                        // immediately.
-                        requireActivity().runOnUiThread(() -> {
-                            adapter.notifyDataSetChanged();
-                        });
+                        showConversations(beans, pulledDown, true);
 
                     }, throwable -> {
                         // When the query fails, every row is built from message ext fields, with
@@ -348,15 +359,31 @@
                             }
                         }
 
-                        //6、排序
-                        sortIntMethod(beans);
-
-                        //7、更新到适配器
-                        adapter.setList(beans);
-                        requireActivity().runOnUiThread(() -> {
-                            adapter.notifyDataSetChanged();
-                        });
+                        // The rows are still shown, but the refresh counts as failed.
+                        showConversations(beans, pulledDown, false);
                     }));
+        } else if (pulledDown) {
+            showConversations(new ArrayList<>(), true, true);
+        }
+    }
+
+    /**
+     * Sorts the rows newest first and hands them to the adapter. A load the user pulled for also
+     * closes the refresh header, which shows whether the load succeeded.
+     */
+    private void showConversations(List<ConversationListBean> beans, boolean pulledDown, boolean success) {
+        //6、排序
+        sortIntMethod(beans);
+
+        //7、更新到适配器
+        adapter.setList(beans);
+        // Every caller is already on the main thread, so the runnable runs immediately.
+        requireActivity().runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+        });
+
+        if (pulledDown) {
+            binding.refreshLayout.finishRefresh(success);
         }
     }
 
